The proto writer can emit byte and float fields complete with their tags, but it has no equivalent for integers or booleans. Anyone who needs one has to work out the tag number by hand and write it as a bare varint before the value, which is hard to read and easy to get wrong. Please let callers write integer and boolean fields by field number, like the other kinds. Signed integers should also have the compact zigzag form, so that small negative numbers stay short. Bytes produced by existing calls must not change.

The writer knows how to build a tag in two places. writeBytes shifts the field number left by 3 and combines it with 2, and writeFloat does the same with 5. Wire type 0, the one for integers and booleans, has no field method at all. What a caller has instead is writeVarint, which takes only a long and knows nothing about fields. ProtoUtils shows the consequence: it calls writeVarint(24L) and then writeVarint(1L). The first number is really field 3 with wire type 0, and nothing at the call says so.

That is fragile in a quiet way. If someone passes 3 where 24 is meant, the call compiles and bytes come out, but a reader takes the 3 as field 0 with wire type 3 and the message is broken. The fix belongs in the writer, since it already owns this arithmetic for the other kinds. I want one method that takes a field number and a long, plus a boolean method on top of it that passes 1 or 0. The field number goes first, as in writeBytes; writeFloat has the value first, but following that order would invite swapped arguments when both are integers.

With a third wire type in play, I would rather not spell the shift out a third time. A small private writeTag takes the number and the wire type, and the types 0, 2 and 5 become named constants. It has to keep the cast to long before the shift. The largest legal field number, 536870911, shifted left by 3 gives 4294967288, which does not fit a signed int; without the cast it would turn negative and the tag would come out as a ten-byte varint. The wire type can be an int, because it is small and positive and widens cleanly when combined with the long. For writeBytes and writeFloat the tag value is therefore the same as now: field 4 still gives 34 and field 1 still gives 13.

Negative numbers need a separate decision. A negative long takes ten bytes as a varint, as the comment on writeVarint says. Applying zigzag to every integer field would shorten that, but it would be wrong, because a plain integer field and a zigzag one share wire type 0 and the reader cannot tell them apart from the bytes. The choice comes from the schema, so it has to be explicit at the call. I keep the plain method plain and add a zigzag one beside it, with a comment saying which schema types it is for.

Two inputs make this concrete. For field 3 set to true, a caller today writes 24 and then 1, giving 0x18 0x01; the boolean method computes 3 shifted by 3 combined with 0, which is 24, and then writes 1, so the bytes are identical. For field 5 holding -1, the hand-written route is 40 followed by -1, eleven bytes in all. The zigzag method turns -1 into -2 exclusive-or -1, which is 1, and writes 0x28 0x01, two bytes.

Some edges are worth settling. False is written as an explicit 0 and not skipped, because the writer should not guess whether the field tracks presence; a caller that wants it left out can simply not call. An int argument widens with its sign, which suits signed fields, while a caller with an unsigned 32-bit value has to mask it first. Zigzag has to hold at the extremes too: Long.MIN_VALUE maps to all ones and still takes ten bytes, with no overflow trouble, since the shift just drops the top bit that the exclusive-or puts back.

writeVarint stays public with the same signature, so the calls in ProtoUtils keep working and can move to the boolean method later if someone wishes. I would only make its comment say that it writes no tag. Tests should pin the exact bytes for true and false, for a field number of 16 where the tag becomes 0x80 0x01, for a plain -1 against a zigzag -1, and for zigzag of 0, 1, -2 and both long limits. One check each on writeBytes and writeFloat should hold their tags at 34 and 13.

@@ -9,6 +9,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProtoWriter2 {
+    // Wire types, stored in the low three bits of a tag.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_BYTES = 2;
+    private static final int WIRE_FIXED32 = 5;
+
     public final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
     // Length-delimited field: tag, length, then the raw bytes.
@@ -16,7 +21,7 @@
         // A null array throws NullPointerException here, before anything is written.
         b.getClass();
         // Wire type 2, so field 4 gets tag 34.
-        writeVarint((long) number << 3 | 2L);
+        writeTag(number, WIRE_BYTES);
         writeVarint(b.length);
         int length = b.length;
         buffer.write(b, 0, length);
@@ -25,7 +30,7 @@
     // Fixed 32-bit field, little-endian.
     public final void writeFloat(float value, int fieldNumber) {
         // Wire type 5, so field 1 gets tag 13.
-        writeVarint((long) fieldNumber << 3 | 5L);
+        writeTag(fieldNumber, WIRE_FIXED32);
         int bits = Float.floatToRawIntBits(value);
         ByteArrayOutputStream byteArrayOutputStream = buffer;
         byteArrayOutputStream.write(bits & 0xFF);
@@ -53,7 +58,31 @@
         writeBytes(number, bytes);
     }
 
-    // Base-128 varint, least significant group first.
+    // Plain integer field (int32, int64, uint32, uint64 or enum in the schema).
+    public final void writeVarintField(int number, long value) {
+        // Wire type 0, so field 3 gets tag 24.
+        writeTag(number, WIRE_VARINT);
+        writeVarint(value);
+    }
+
+    // Boolean field, sent as the varint 1 or 0. False is written too, not left out.
+    public final void writeBool(int number, boolean value) {
+        writeVarintField(number, value ? 1L : 0L);
+    }
+
+    // Signed integer field in zigzag form. Only for fields that the schema declares as sint32 or
+    // sint64, because the wire type does not tell a reader which form was used.
+    public final void writeZigZagField(int number, long value) {
+        // The sign moves to the lowest bit: 0, -1, 1, -2 are sent as 0, 1, 2, 3.
+        writeVarintField(number, (value << 1) ^ (value >> 63));
+    }
+
+    private void writeTag(int number, int wireType) {
+        // Widened before the shift, since the largest field numbers would overflow an int.
+        writeVarint((long) number << 3 | wireType);
+    }
+
+    // Bare base-128 varint without a tag, least significant group first.
     public final void writeVarint(long value) {
         // Example: 300 is written as 0xAC then 0x02. The unsigned shift makes a negative value end
         // after ten bytes.
